Browsing history can only be read as one complete list, so a history screen that wants to offer a search box has to load every visit and filter it itself. Let callers ask for just the visits whose page title or address contains some text, most recent first. Characters such as % and _ in the search text should match literally. Reading the full history must behave as it does today.

The only history read here is `getAllWebs`, whose SQL is fixed to `SELECT * FROM webBean ORDER BY time DESC` with zero bind arguments. Nothing in it can narrow the result, so a caller looking for one page gets the whole table. The table already holds a title in `webName` and an address in `webUrl`, so the missing piece is a query with a condition on those two columns.

The rest of the `getAllWebs` body starts from a local called `query`, takes the database from `first` and checks for a suspending transaction before running the query. None of that depends on which SELECT was prepared. I therefore keep that body as a private `queryWebs(query)` and let both the full read and the new `searchWebs(keyword)` hand it their query. Copying the body would leave two places that turn rows into `WebBean` objects and could drift apart. Filtering the result of `getAllWebs` in Kotlin would be shorter, but it would still load every row. The name and the return type of `getAllWebs` stay, and so does its SQL, so existing calls get the same list in the same order.

The condition is `LIKE` on either column, with the text bound as a parameter. `LIKE` treats % and _ as wildcards, and both are ordinary characters in titles and addresses, so I escape them and declare the backslash as the escape character. The backslash itself has to be escaped first, otherwise the backslashes inserted before % and _ would be doubled as well. I prefer `LIKE` to `instr` because `instr` is case-sensitive, while `LIKE` ignores case for ASCII letters by default. Letters outside ASCII still have to match in case.

Take two visits titled "Save 50% today" and "Route 501", with addresses that do not contain 50. Today a caller interested in "50%" receives both from `getAllWebs`. With `searchWebs("50%")` the bound pattern is `%50\%%`, which matches only the first title; without escaping it would be `%50%%` and match both. For "my_page" the pattern is `%my\_page%`, so an address containing "my-page" is not returned. An empty keyword gives `%%`, which returns every row that has a title or an address. A row whose `webName` is NULL can still be found through its `webUrl`, because the two conditions are joined with OR.

The comment on the untyped slots names `getAllWebs` as the method that casts `first`. That cast now sits in `queryWebs`, so the comment has to follow, and it can also say that only the insert uses `fourth`. A test should pin down a match by title only, a match by address only, the literal handling of %, _ and the backslash, a difference in ASCII case, and newest-first order. It should also check that `getAllWebs` still returns every row. `WebRoomDatabase_Impl` creates this class with its no-argument constructor, which is unaffected.

@@ -20,8 +20,9 @@
 
     open class WebDao {
         /**
-         * Untyped slots: getAllWebs and the WebBean insert cast first to WebRoomDatabase_Impl and
-         * fourth to an insert adapter, so both throw if the slot is null or holds another type.
+         * Untyped slots: queryWebs, which serves every history read, and the WebBean insert cast
+         * first to WebRoomDatabase_Impl. The insert also casts fourth to an insert adapter. Each
+         * cast throws if the slot is null or holds another type.
          */
         @JvmField var second: Any? = null
         @JvmField var third: Any? = null
@@ -45,7 +46,32 @@
          */
         fun getAllWebs(): ArrayList<WebBean>{
             // The query takes no bind arguments; DESC on time puts the most recent visit first.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM webBean ORDER BY time DESC", 0)
+            return queryWebs(RoomSQLiteQuery.acquire("SELECT * FROM webBean ORDER BY time DESC", 0))
+        }
+
+        /**
+         * The history rows whose title or address contains keyword, most recent visit first. Case
+         * is ignored for ASCII letters only; an empty keyword matches every row that has a title
+         * or an address.
+         */
+        fun searchWebs(keyword: String): ArrayList<WebBean> {
+            // % and _ are LIKE wildcards, so they are escaped to match literally. The backslash
+            // goes first, or the ones added for % and _ would be escaped again.
+            val escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            val pattern = "%$escaped%"
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM webBean WHERE webName LIKE ? ESCAPE '\\' " +
+                    "OR webUrl LIKE ? ESCAPE '\\' ORDER BY time DESC", 2)
+            query.bindString(1, pattern)
+            query.bindString(2, pattern)
+            return queryWebs(query)
+        }
+
+        /**
+         * Shared by getAllWebs and searchWebs; it releases the query it is given, so a caller
+         * must not reuse that query afterwards.
+         */
+        private fun queryWebs(query: RoomSQLiteQuery): ArrayList<WebBean> {
             val db: RoomDatabase = first as WebRoomDatabase_Impl
             db.assertNotSuspendingTransaction()
             // 执行查询
